Delayed calls lose data today: when callDelay is used more than once for a name that is not registered yet, only the last params survive, and registration applies just that one. Callers that queue several actions before a function appears, such as a launcher passing actions through, silently lose the earlier ones. Every delayed call should be kept and applied in the order it was made once the name is registered. A queued call that throws should be reported without dropping the ones behind it. Registering a null function should leave the waiting calls queued. It should also be possible to see which names have calls waiting, to see how many are waiting, and to drop them.

Right now `callDelay` checks whether a function is registered under the name. If one is, it runs it straight away through `callJava`. If not, it does `delayCall.put(name, params)` and returns null. The field is a `Map<String,Object>` that holds one value per name, and its own comment admits that a second `callDelay` for the same unregistered name replaces the first. When `addFunction` later registers the name, it checks `delayCall.containsKey(name)`, applies the single stored value, and removes the entry.

The root cause is the data shape. One slot per name cannot represent several pending calls. `callDelay` looks like a "fire and forget until ready" entry point. The launcher hands it arbitrary actions with `getInstance().callDelay(action, actionArg)`, and nothing stops the same action from arriving twice before registration. Take two calls, `callDelay("joinRoom","room1")` and then `callDelay("joinRoom","room2")`, both made before `joinRoom` is registered. Today registering `joinRoom` applies only "room2", and "room1" is gone without any trace.

The fix I want is to turn each name's slot into an ordered queue. `delayCall` becomes a `Map<String,List<Object>>`. `callDelay` appends to the list for the name, creating it on first use. `addFunction` takes the whole list and applies each params value to the new function, oldest first. With the example above, registration then applies "room1" and then "room2", and both results are dropped, just as the single result is dropped now.

I considered keeping the field as `Map<String,Object>` and storing a list inside it as the value. I also considered adding a second field next to it. The first hides the real type behind casts. The second leaves two structures that describe the same thing. The field is package-private and is an implementation detail of the registry. No caller I know of touches it directly; they go through `callDelay`, `addFunction` and the static helpers. Still, it is probably worth a quick check that nothing else in the `org.milavia` package reads `delayCall` before I change its element type. Changing the declared type is the honest version, so I'll do that. The field comment then gets rewritten, because its current wording about replacement becomes false.

The order of operations inside `addFunction` matters. I take the queue out with `delayCall.remove(name)` before applying anything, not after. The function is already in `functionMap` at that point. If one of the queued calls itself calls `callDelay` for the same name, that nested call finds the function and runs directly through `callJava`, rather than appending to a list I am iterating over. Removing first therefore avoids a concurrent modification and also avoids leaving a stale entry behind.

Exceptions are the next edge. Today, if `fun.apply` throws inside `addFunction`, the exception escapes after `functionMap.put` but before `delayCall.remove`. The function ends up registered, but the stale params stay in the map and would run again if the name were ever re-registered. With a queue, letting the first failure escape would also silently discard every later call. That is exactly the kind of loss this work is meant to remove. So each queued apply goes inside its own try/catch on `Throwable`, with `e.printStackTrace()`. That mirrors how `call` already treats a failing native function. The remaining queued calls still run. This is a visible change: `addFunction` no longer propagates an exception thrown by a delayed call, and the task says so.

A null function is the other edge. `addFunction(name, null)` currently puts null into the map and then, if anything is pending, throws a NullPointerException on `fun.apply`. Once the catch is in place, that null would turn into one printed stack trace per queued call, and the queue would be consumed for nothing. Instead I only take the queue when `fun` is not null. A null registration leaves the pending calls in place. `getFunction` still returns null for that name, so later `callDelay` calls keep queueing behind them, and a real registration afterwards drains everything.

With calls now accumulating instead of overwriting, callers need a way to look at and clear them. Otherwise a name that never gets registered just grows its list forever. I'm adding three instance methods. The first returns how many calls wait for a name, and gives 0 when none do. The second drops a name's queue and returns how many calls it held. The third returns the set of names that have anything waiting, as a fresh `HashSet` copy so callers cannot mutate the map's key set. Each gets a static counterpart next to `registerFunction` that goes through `getInstance()`, in the same style as `containsFunction` and `callLocal`. The host start-up code already prints the registered function names, so a matching view of pending names fits the way the registry is inspected today.

I'm not adding a cap on the queue length or an expiry. Nothing in the current code suggests a natural limit. Silently dropping calls past a bound would bring back the very loss this is meant to fix. The cancel method gives callers an explicit way out instead.

Everything else stays as it is. `call`, `callJava` and the native paths are not touched. `callDelay` still prints its "callDelay Function" line and still returns null when it queues, and it still calls `callJava` directly when the function exists. `forEach` and `getFunctionMap` only read `functionMap`, so they don't change. The `callDelayNative` declaration stays, since the game activity calls it. Null params are queued like any other value, just as `put` accepted them before, and are applied as null.

The new code needs `java.util.ArrayList` and `java.util.List`, so the import block grows by two lines in alphabetical order. The header comment at the top also describes `callDelay` as storing params and applying them once, so I'll reword it to describe the queue, the ordering, and the ability to count or drop pending calls. The Chinese class comment only says delayed calls run after registration, which stays true.

Here is a second worked example. Call `callDelay("auth5","a")`, then `cancelDelayCall("auth5")`, then `registerFunction("auth5", f)`. Today there is no cancel at all, so "a" would be applied. With the new lines, the cancel returns 1, the queue is gone, and registration applies nothing. If instead I call `callDelay("x","1")`, `callDelay("x","2")` and `delayCount("x")`, the count comes back as 2, where today there would only ever be one stored value.

A test should pin down several things. Two delayed calls for the same name are both applied, in order, on registration. A delayed call that throws does not stop the next one, and `addFunction` returns normally. After registration the count is 0 and the name is missing from the pending set. Cancelling returns the number dropped and prevents the applies. Registering null keeps the queue intact for a later real registration. A `callDelay` made from inside a queued call runs immediately rather than being re-queued. The existing expectations, such as `callLocalString` giving "null" for a missing function, are untouched by all of this.

@@ -1,16 +1,19 @@
 /*
  * Keeps one shared registry of named Java functions and calls them by name. When a name is
  * registered, call applies that function directly; otherwise it passes the name and the params'
- * text form to a native method. callDelay instead stores the params until addFunction registers
- * that name, then applies them once. The registry object is created on the first getInstance, and
- * every static helper except the native ones goes through it.
+ * text form to a native method. callDelay instead queues the params until addFunction registers
+ * that name, then applies every queued params once, in the order they were queued. Pending calls
+ * can be counted or dropped by name before that happens. The registry object is created on the
+ * first getInstance, and every static helper except the native ones goes through it.
  */
 package org.milavia;
 
 import com.landatro.javase.lang.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,20 +27,30 @@
 	static FunctionFactory instance;
 	Map<String,Function> functionMap=new HashMap<String, Function>();
 	/**
-	 * Holds one pending params value per name, so a second callDelay for the same unregistered
-	 * name replaces the first.
+	 * Holds the pending params per name in the order callDelay received them, so a second
+	 * callDelay for the same unregistered name waits behind the first instead of replacing it.
 	 */
-	Map<String,Object> delayCall  =new HashMap<String, Object>();
+	Map<String,List<Object>> delayCall  =new HashMap<String, List<Object>>();
 	public static FunctionFactory getInstance() {
 		if(instance==null)instance=new FunctionFactory();
 		return instance;
 	}
 	public void addFunction(String name,Function fun){
 		functionMap.put(name, fun);
-		if(delayCall.containsKey(name)){
-			// The stored call runs as soon as its name is registered, and its result is dropped.
-			fun.apply(delayCall.get(name));
-			delayCall.remove(name);		
+		// A null function leaves the queue waiting for a real registration.
+		List<Object> pending= fun==null?null:delayCall.remove(name);
+		if(pending!=null){
+			// The queued calls run as soon as the name is registered, oldest first, and their
+			// results are dropped. The queue is taken out first, so a callDelay made from inside
+			// one of them runs directly instead of joining it; a queued call that throws is
+			// printed and the ones behind it still run.
+			for(Object params:pending){
+				try {
+					fun.apply(params);
+				} catch (Throwable e) {
+					e.printStackTrace();//delayed function throw exception
+				}
+			}
 		}
 	}
 	public Function getFunction(String name) {
@@ -70,8 +83,14 @@
 		if(fun!=null){
 			result =callJava(name,params);//call in java
 		}else{//run once the function is registered
-			// Nothing runs yet and null is returned; the params wait for addFunction.
-			delayCall.put(name, params);
+			// Nothing runs yet and null is returned; the params join the end of this name's
+			// queue and wait for addFunction.
+			List<Object> pending=delayCall.get(name);
+			if(pending==null){
+				pending=new ArrayList<Object>();
+				delayCall.put(name, pending);
+			}
+			pending.add(params);
 		}
 		return result;
 	}
@@ -85,6 +104,20 @@
 			System.err.println("Can't find java function "+name);
 		}
 		return result;
+	}
+	/** Number of callDelay params still waiting for name to be registered, 0 if none. */
+	public int getDelayCount(String name){
+		List<Object> pending=delayCall.get(name);
+		return pending==null?0:pending.size();
+	}
+	/** Drops the calls still waiting for name and returns how many there were. */
+	public int cancelDelay(String name){
+		List<Object> pending=delayCall.remove(name);
+		return pending==null?0:pending.size();
+	}
+	/** Names that have calls waiting for registration, as a copy. */
+	public Set<String> getDelayNames(){
+		return new HashSet<String>(delayCall.keySet());
 	}
 	public static native String callNative(String name,String params);
 	public static native String callDelayNative(String name,String params);
@@ -108,6 +141,15 @@
 	}
 	public static void registerFunction(String name,Function fun){
 		getInstance().addFunction(name,fun);
+	}
+	public static int delayCount(String name){
+		return getInstance().getDelayCount(name);
+	}
+	public static int cancelDelayCall(String name){
+		return getInstance().cancelDelay(name);
+	}
+	public static Set<String> delayNames(){
+		return getInstance().getDelayNames();
 	}
 
 	public static <P,R> R callFunction(String name,P params){
